The registration record defines a key name for the exhibitor's preferred language, but the language is never read out of the registration data. Screens that want to respect the exhibitor's language have no way to ask for it and would have to query the database themselves. Registration should expose the preferred language as text, trimmed of stray whitespace. It should also offer a simple way to tell whether one is set. A missing or blank value should count as "not set" and never come back as null. The text form of a registration should include the language too.

The constructor pulls a map from `dbm.getRegistrationInfo()` and walks its keys. Each key it recognises is copied into a string field. It compares against `REG_CODE_NAME`, `TEST_EXHIBITOR_NAME`, `CONSIGNMENT_EXHIBITOR_NAME`, `CUSTOM_QUALIFIERS` and `CUSTOM_SURVEYS`. The class also declares `LANGUAGE = "language_of_preference"`, but no branch in the loop compares against it. The value therefore falls into the "unknown keys are ignored" case and is thrown away. There is no field, getter or `toString` entry for it. The constant suggests the key is expected in the map, so this is a gap in the class's own job of turning registration rows into usable settings.

I want to keep the language as a plain string rather than turning it into a flag. The other settings are "1"/"0" switches, so the exact-"1" rule that the flag getters apply makes no sense for a language. I also do not want to guess at its format. It could be a short code or a full name, and I cannot tell from the constant alone. So I store the text as given, trim surrounding whitespace, and add a getter that returns it untouched. No conversion to a locale object happens here. A caller that knows the format can do that itself.

Null handling needs care because the fields today are inconsistent. `regCode` and `testExhibitor` stay null when a non-empty map lacks their keys. The three flag fields carry initialised defaults instead. For the language I follow the defaulted pattern. The field starts as an empty string, so a map without the key keeps "". The else branch, which covers a null `dbm` or an empty map, also sets it to "". Both branches then agree that "no language" is the empty string, and `getLanguageOfPreference()` never returns null.

The map value itself can be null or blank even when the key is present. That depends on what the database layer puts into the map, which probably mirrors a nullable column. Inside the new loop branch I read the value into a local. A null becomes "" and anything else is trimmed. A value of only spaces therefore trims to "" and reads the same as a missing key. That matches the task's idea of "not set".

For the "is one set" question I add `hasLanguageOfPreference()`, which returns false when the stored string is empty. I write it in the same explicit if/return style that `isTestExhibitor()` and the other flag getters use, not as a one-line expression, so it reads like its neighbours. Since trimming happens when the value is stored, an empty check is all the getter needs. No blank check is needed at call time.

Iteration order still does not matter. The new branch writes only `languageOfPreference`, and a map holds each key once, so the existing comment about ordering remains true without change. The branch sits after `CUSTOM_SURVEYS` in the else-if chain. Key comparison stays exact and case-sensitive, as the field comment on the key names says. A key spelled "Language_Of_Preference" would still be ignored, like any other mismatched key.

Take a map holding `reg_code` = "ABC" and `language_of_preference` = " fr ". Today the constructor sets `regCode` to "ABC" and drops the language entirely, and `toString()` ends with "custom surveys=1}". With the new lines, `regCode` is still "ABC". `getLanguageOfPreference()` returns "fr" and `hasLanguageOfPreference()` returns true. `toString()` now ends with "custom surveys=1; language=fr}".

A second case is `new Registration(null)`. Today that takes the else branch and yields an empty reg code, test "0", consignment "0", qualifiers "1" and surveys "1". The new lines keep all of those and add `languageOfPreference` = "". The getter returns "" and `hasLanguageOfPreference()` returns false. A map with the key present but the value "   " gives the same result: "" and false.

The `toString()` change is deliberate. Its comment says it lists every parsed field but not the raw map. Once the language becomes a parsed field, leaving it out would make that comment false. I append "; language=" plus the value after the custom surveys entry and keep the closing brace, so everything before it reads exactly as it does now. Anything that matches the whole string would notice. I know of no caller that does, so a log line or debugger view just gains one entry.

Comments need mending in three places. The header describes what the class keeps and how the flag getters read, so it gains a sentence on the trimmed language text and its empty default. The constructor's Javadoc lists the defaults for the null/empty case and which missing keys keep defaults. It must now mention that there is no preferred language in the defaulted case, and that a lacking language key keeps its default rather than leaving a null. The new field gets its own short comment stating the trimming and the never-null promise.

Nothing else moves. The existing getters, the five original branches, the else-branch values for the existing fields and the constant names are all untouched. That includes `getRegCode()`, which `DataBaseActivity` compares with "0", and the booleans that the qualifier, survey and lead screens read. Those screens each build a fresh `Registration` from the database manager and read only those members, so they compile and behave as before. The test helper that builds a `Registration` from an anonymous `DataBaseManager` also keeps working. It will simply see an empty language unless its map supplies the key.

A test should pin down four cases. A map value with surrounding spaces comes back trimmed and reports as set. A map whose language value is null, or only whitespace, reads as "" and not set. A non-empty map without the key reads as "" rather than null. A null `dbm` gives "" and false. The test should also check that `toString()` now ends with the language entry, and that the reg code and flag getters return what they did before for the same maps.

@@ -2,8 +2,9 @@
  * Loads registration settings once, in the constructor, from the key-value map that
  * DataBaseManager returns, and keeps them as strings. Known keys are copied into fields and any
  * others are skipped. The flag getters turn these strings into booleans, and only the exact string
- * "1" counts as true. Nothing reloads the values afterwards, so a new instance is needed to see
- * changed database contents.
+ * "1" counts as true. The preferred language is kept as text, trimmed, and reads as an empty
+ * string when the registration does not set one. Nothing reloads the values afterwards, so a new
+ * instance is needed to see changed database contents.
  */
 package com.dranetra.entities;
 
@@ -23,6 +24,11 @@
     private String custom_qualifiers = "1";
     private String custom_surveys = "1";
     /**
+     * The language the exhibitor prefers, as stored, with surrounding whitespace trimmed. Empty
+     * when the map lacks the key or holds no text for it, so callers never see null here.
+     */
+    private String languageOfPreference = "";
+    /**
      * Key names are compared to map keys exactly, with case counted.
      */
     private final String REG_CODE_NAME = "reg_code";
@@ -34,9 +40,9 @@
 
     /**
      * The defaults apply when dbm is null or the map is empty: an empty reg code, test and
-     * consignment off, custom qualifiers and surveys on. With a non-empty map, a lacking
-     * consignment, qualifiers or surveys key keeps that default, a lacking reg code or test
-     * exhibitor key leaves that field null, and unknown keys are ignored.
+     * consignment off, custom qualifiers and surveys on, and no preferred language. With a
+     * non-empty map, a lacking consignment, qualifiers, surveys or language key keeps that default,
+     * a lacking reg code or test exhibitor key leaves that field null, and unknown keys are ignored.
      */
     public Registration(DataBaseManager dbm){
 
@@ -60,6 +66,10 @@
                     custom_qualifiers = registrationMap.get(key);
                 } else if(key.equals(CUSTOM_SURVEYS)){
                     custom_surveys = registrationMap.get(key);
+                } else if(key.equals(LANGUAGE)){
+                    String language = registrationMap.get(key);
+                    // A null or blank value counts as no preference, same as a missing key.
+                    languageOfPreference = language == null ? "" : language.trim();
                 }
             }
         } else { // no registration info
@@ -68,6 +78,7 @@
             consignmentExhibitor = "0";
             custom_qualifiers = "1";
             custom_surveys = "1";
+            languageOfPreference = "";
         }
     }
 
@@ -104,6 +115,22 @@
         return false;
     }
 
+    /**
+     * Returns the preferred language as stored for this registration, trimmed, or an empty string
+     * when none is set. The value is passed through as text; no check is made that it names a
+     * known language.
+     */
+    public String getLanguageOfPreference(){
+        return this.languageOfPreference;
+    }
+
+    public boolean hasLanguageOfPreference(){
+        if(languageOfPreference.isEmpty()){
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString(){
         // Lists every parsed field but not the raw map.
@@ -112,6 +139,7 @@
                 "test exibitor="  + testExhibitor + "; " +
                 "consignment exhibitor=" + consignmentExhibitor + "; " +
                 "custom qualifiers=" + custom_qualifiers + "; " +
-                "custom surveys="  + custom_surveys + '}';
+                "custom surveys="  + custom_surveys + "; " +
+                "language=" + languageOfPreference + '}';
     }
 }
